After the login button is tapped, the sign-in screen gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle, and a second tap sends a second sign-in request alongside the first. The user should see the screen's progress indicator for as long as a sign-in is running, and further attempts made in that time should be ignored. When an attempt fails in any way, the indicator must go away so that the user can try again. On success it should stay up until the screen closes.

Today onValidateUserRestApi starts filling its parameter map as soon as it is called, with username, password and user_session, and nothing at its head asks whether an earlier attempt is still waiting for an answer. Nothing there changes the screen either. The class already declares mProgressbarLayout beside the other views, yet neither the start of a request nor the failure callbacks touch it. The user therefore gets no feedback between the tap and the result, and a tap during that wait is treated as a brand new attempt.

Two things are needed: something visible while the request runs, and a rule that only one request runs at a time. I want both to come from one small method, setSigningIn, so that the mSigningIn flag and the visibility of mProgressbarLayout cannot drift apart. It is called with true once the guard at the head of onValidateUserRestApi has let the call through, and with false from each of the failure callbacks.

I considered disabling mLogInBtn for the duration instead. That button's enabled state is probably driven by the contents of the two text fields, so typing during a request could switch it back on and undo the protection. It would also miss the repeat attempt after the session dialog, which does not start from that button. Relying on the progress layout alone is no better, because whether it swallows touches depends on its XML. A flag checked where the request begins holds in every one of these cases.

Take a user who has filled in both fields and taps login twice while the server is slow. Under the present lines both calls go on to build a map with user_session false, and two sign-ins are on their way. Under the new lines the first call finds mSigningIn false, sets it to true and makes the layout visible. The second call finds it true and returns before the map is even created, so one request goes out.

Now take a connection that drops midway. At present networkError logs the exception message and shows the failure_network text, and that is all it has to do. With the indicator up, it must also take it down, so setSigningIn(false) comes before the log line and the banner. The same applies to serverError and unexpectedError. If one of them were missed, the layout would stay up and every later attempt would be ignored, which is worse than the present state.

The position inside clientError matters more. That method parses the error body, and its own comment says a null result shows nothing, so resetting after the parse could leave the screen stuck without even a message. I reset first, before the body is read. That order also serves the session dialog: when the user confirms it, onValidateUserRestApi runs again with true, and the guard has to be open by then. Success deliberately does not reset, since the screen should be closing at that point and a flash of the idle form would only invite another tap.

The callbacks may not all arrive on the main thread, so setSigningIn does its work through runOnUiThread. Called from a tap, it runs immediately, so the flag is set before a second tap can be handled. Called from another thread, it is queued, and anything posted to the UI thread after it sees the flag already cleared. MainActivityRevision and WayScanFailActivity only open this screen through an intent, and nothing about how it is launched changes for them.

A test should pin down that two quick attempts produce one request, that the layout is visible during the wait, and that each of the four failure callbacks hides it and lets a new attempt through, including a client error whose body cannot be parsed. Confirming the session dialog should still send user_session true. Two things still have to be checked: that the layout starts out hidden in the XML, and that MyCallback has no outcome that reaches none of these callbacks.

@@ -59,6 +59,12 @@
     private TextView mFindIdPassText, mErrorTextView;
 
     /**
+     * True from the moment a sign-in request starts until it fails; read and written on the UI
+     * thread only, through setSigningIn.
+     */
+    private boolean mSigningIn = false; // 로그인 요청 진행 유무
+
+    /**
      * Empty unless the launching intent supplied one; it is forwarded to the sign-up screens and
      * chosen first for the main screen after login.
      */
@@ -269,10 +275,33 @@
     }
 
     /**
+     * Keeps the in-progress flag and the progress layout in step. Every failure callback resets
+     * it; success leaves it set, because the screen closes and must not accept another attempt.
+     */
+    private void setSigningIn(final boolean signingIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSigningIn = signingIn;
+                if (signingIn) {
+                    mProgressbarLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mProgressbarLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the sign-in form; session is false on the first attempt and true only when the user
-     * confirms the session dialog.
+     * confirms the session dialog. A call made while another sign-in is still running is ignored.
      */
     private void onValidateUserRestApi(boolean session) {
+        if (mSigningIn) {
+            return;
+        }
+        setSigningIn(true);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", mEmailTextView.getText().toString());
         params.put("password", mPasswordTextView.getText().toString());
@@ -357,6 +386,10 @@
 
             @Override
             public void clientError(Response<?> response) {
+                // Reset before parsing, so an unreadable error body cannot leave the progress
+                // layout up, and the session dialog can send the request again.
+                setSigningIn(false);
+
                 // Parses the error body; a null result means parsing failed, and nothing is shown
                 // in that case.
                 DefaultResponseData error = getErrorCode(response);
@@ -385,20 +418,23 @@
 
             @Override
             public void serverError(Response<?> response) {
-                // Server, network and unexpected errors are logged with their cause and all show
-                // the same generic failure message.
+                // Server, network and unexpected errors end the progress display, are logged with
+                // their cause and all show the same generic failure message.
+                setSigningIn(false);
                 LogUtil.e(TAG, "serverError : " + response.message());
                 onErrorDlg(getResources().getString(R.string.failure_network));
             }
 
             @Override
             public void networkError(IOException e) {
+                setSigningIn(false);
                 LogUtil.e(TAG, "networkError : " + e.getMessage());
                 onErrorDlg(getResources().getString(R.string.failure_network));
             }
 
             @Override
             public void unexpectedError(Throwable t) {
+                setSigningIn(false);
                 LogUtil.e(TAG, "unexpectedError : " + t.getMessage());
                 onErrorDlg(getResources().getString(R.string.failure_network));
             }
